The bottom popup for choosing a file source always offers the camera, even on a device that has no camera. Such a user can pick a row that cannot lead anywhere, and the caller is told to start taking a photo. On those devices the camera choice should not appear at all, while album and phone files stay available with their own labels and icons. Callers must keep receiving the documented values, 0 for camera, 1 for album and 2 for file, whichever choices are on screen. Devices with any camera, front or external included, should see no difference.

The adapter's constructor fills mList with three labels, camera, album and file, without asking anything about the device. On hardware with no camera the popup therefore still opens with a camera row at the top. Tapping it makes the click listener run mCall.call(0), which the SelectCall comment defines as taking a photo. Whatever the caller does next is probably an attempt to open a camera that is not there. The popup is where the choice is offered, so this is where the impossible one should be withheld.

Leaving the row out is not enough by itself, because the row position does three jobs today. It picks the label from mList, it picks the icon in the switch inside getView, and it is the value handed to SelectCall. If I only skipped the first label, album would move to position 0 and file to position 1. Album would then show the camera icon and report 0, and file would show the album icon and report 1. That is worse than the present behaviour, since every remaining row would lie about itself.

So I want to separate where a row sits from what it stands for. The adapter gets a second list, mSources, filled in step with mList, holding 0, 1 or 2 for each row. The three numbers become named constants in the adapter, and a small helper adds code and label together so that the two lists cannot drift apart. The order of the rows stays camera, album, file.

For carrying the code to the click listener, the adapter contract already has a natural channel: getItemId. At present it returns the position, which says nothing the listener does not know already. If it returns the source code instead, the list view passes that as the id argument of onItemClick, and the listener can forward it as an int. The codes are tiny, so the narrowing cast is harmless. The alternative is to keep a reference to the adapter in the popup and query it by position, which needs an extra accessor and gives the same answer.

Another option is to keep the camera row and disable or grey it out. That would leave positions untouched, but it would need a disabled look for the row and would still show a choice the user can never make on that device. Adding an offset of one to the position when the camera is missing would also work, but both the click handler and the icon switch would have to remember it. A code stored per row is easier to read and harder to get wrong.

Deciding whether there is a camera needs some care, because hiding the row wrongly would take away something that works now. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would lose the choice. FEATURE_CAMERA_ANY covers front and external cameras as well, but the platform only knows it from Android 4.2 on, and an older system would answer false to it. I have not confirmed the minimum version the app supports, so I accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. These are plain queries about device features and do not open the camera or ask for a permission.

Take a device without a camera. Under the present lines the rows are camera, album, file, and tapping the first calls back with 0. Under the new lines the rows are album and file: the first has position 0 but id 1, shows card_item_alubm and calls back with 1, and the second has position 1, id 2, shows card_item_file and calls back with 2. The value 0 is never reported there. On a device with a back camera the sources are 0, 1, 2 in that order, so position and code coincide and tapping the second row gives 1 both before and after.

For callers the contract holds. CardbagInitFileFragment passes a lambda that receives the value as flag, and the signature of SelectCall does not change, so it compiles as it does now and gets the same meaning for each number. SelectAdapter is public, so other code could in principle read its item ids; on camera-equipped devices those are the same values as before, and I think it unlikely that anyone depends on them elsewhere.

Several comments become false and have to follow. The header speaks of three fixed sources and of the position going straight to the callback, two remarks count three rows, and the notes on label order and icons tie both to the position. I also add to the SelectCall description that the value is independent of the row number and that 0 does not occur without a camera, because its parameter is still called position and could mislead.

A test should build the adapter with a context whose package manager denies all three features and check that the item ids are 1 then 2 with the matching labels and icons. A second case with only the front camera feature should yield 0, 1, 2. A click test on the camera-less popup should pin that the first row reports 1, since that is the slip most likely to creep back in. The callback still runs before dismiss, and the null check on mCall stays where it is.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom popup offering three fixed sources for a file: camera, album and phone files. The
- * adapter builds those three labels from string resources in a fixed order. The item click passes
- * the clicked row position straight to SelectCall, so the position matches the list order set in
- * the adapter. A cancel button closes the popup without calling back.
+ * Shows a bottom popup offering the sources for a file: camera, album and phone files. The adapter
+ * builds those labels from string resources in a fixed order and leaves the camera out on a device
+ * that has none. The item click passes the source code of the clicked row to SelectCall (camera 0,
+ * album 1, file 2), so the code stays the same whichever rows are present. A cancel button closes
+ * the popup without calling back.
  */
 package com.rentedex.cpm.lib_cardbag.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +52,17 @@
             setBackgroundDrawable(context.getResources().getDrawable(io.rong.imkit.R.drawable.share_dialog_bg));
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_card_select,null);
             ListView listView = (ListView) view.findViewById(R.id.lv_dialog_card_select);
-            // A zero divider height removes the separators between the three rows.
+            // A zero divider height removes the separators between the rows.
             listView.setDividerHeight(0);
             listView.setAdapter(new SelectAdapter(context));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The callback runs before dismiss, and the popup closes even when no callback
-                    // was supplied.
+                    // was supplied. The id is the source code of the row, which differs from the
+                    // position when the camera row is left out.
                     if(mCall!=null){
-                        mCall.call(position);
+                        mCall.call((int) id);
                     }
                     dismiss();
                 }
@@ -77,20 +80,44 @@
 
     public class SelectAdapter extends BaseAdapter{
 
+        // Codes reported to SelectCall.
+        private static final int SOURCE_CAMERA = 0;
+        private static final int SOURCE_ALBUM = 1;
+        private static final int SOURCE_FILE = 2;
+
         private List<String> mList = null;
+        // Source code of each row, in step with mList.
+        private List<Integer> mSources = null;
         private Context mContext;
 
 
         /**
-         * Label order here defines the positions reported to SelectCall: camera 0, album 1, file
-         * 2.
+         * Rows appear in the order camera, album, file. The camera row is left out on a device
+         * without a camera; the other rows keep their source codes.
          */
         public SelectAdapter(Context context){
             mContext=context;
             mList = new ArrayList<>();
-            mList.add(mContext.getString(R.string.card_camera));
-            mList.add(mContext.getString(R.string.card_album));
-            mList.add(mContext.getString(R.string.card_file));
+            mSources = new ArrayList<>();
+            if(hasCamera()){
+                addSource(SOURCE_CAMERA, R.string.card_camera);
+            }
+            addSource(SOURCE_ALBUM, R.string.card_album);
+            addSource(SOURCE_FILE, R.string.card_file);
+        }
+
+        private void addSource(int source, int labelId){
+            mSources.add(source);
+            mList.add(mContext.getString(labelId));
+        }
+
+        // FEATURE_CAMERA_ANY includes front and external cameras but is unknown before Android
+        // 4.2, so the two older features are asked as well.
+        private boolean hasCamera(){
+            PackageManager pm = mContext.getPackageManager();
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         }
 
         @Override
@@ -105,27 +132,28 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The list hands this id to the item click, which reports it to SelectCall.
+            return mSources.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused, which costs
-            // little with only three rows.
+            // little with so few rows.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cardbag_select,null);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_item_cardbag_select);
             textView.setText(mList.get(position));
             ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item_cardbag_select);
-            // The icon follows the same positions as the labels; any other position would keep the
-            // layout's default background.
-            switch (position){
-                case 0:
+            // The icon follows the source code of the row, not its position; any other code would
+            // keep the layout's default background.
+            switch (mSources.get(position)){
+                case SOURCE_CAMERA:
                     iv.setBackgroundResource(R.drawable.card_item_camera);
                     break;
-                case 1:
+                case SOURCE_ALBUM:
                     iv.setBackgroundResource(R.drawable.card_item_alubm);
                     break;
-                case 2:
+                case SOURCE_FILE:
                     iv.setBackgroundResource(R.drawable.card_item_file);
                     break;
             }
@@ -140,6 +168,7 @@
          *
          * @param position
          *            0 拍照； 1 相册； 2 文件；
+         *            与行号无关；设备没有相机时不显示拍照，也不会回调 0
          */
         void call(int position);
     }
